Error reports can arrive in bursts when the network or a download is failing, and most of them end without a dialog. Yet each report does avoidable work: fresh parameter-type arrays for the patch hook, and a second clock read whenever a window opens. The reports that do raise a dialog also build a new date formatter every time. Make reporting an error cheaper on both paths. Counting, the one-minute windows of each entry point, the dialog text and its timestamp in the device's current time zone must all stay as they are.

The three entry points run once per reported error, and the work they do is meant to be tiny: bump a count, compare an age, and usually return. Reports come when things are already going badly: the network error builder calls showThrottled and the download presenter calls showThrottledAlt, so a failing connection can probably produce them in quick succession. That makes the quiet path, the one that shows nothing, the one to trim first, with the dialog path second.

On the quiet path I see two kinds of waste. Every call hands PatchProxy.proxy a newly built Class array holding Context.class and String.class, although its contents never differ. And in showThrottled and showThrottledAlt the clock is read once for the age test and again whenever the count becomes 1, so each call that opens a window pays for two reads that mean the same instant.

The second point matters most when reports are spread out. If errors come 70 seconds apart, every call to showThrottled finds its window expired, zeroes the count, raises it to 1 and reads the clock again. Every call is then an opening call and takes two reads. With a single read held in a local, each takes one.

I restructure the test so that opening a window is one decision: the count is 0, or the stored start is more than 60000 ms old. In either case the count becomes 1, the start becomes the time already read, and the method returns. Otherwise the count goes up and the existing check for 3 follows. This gives the same counts as now, because a count of 0 leads to 1 today whatever the age says, and an expired window is zeroed and then raised to 1. The stored start is merely the first of the two readings instead of the second, which are practically the same moment.

Take calls to showThrottled at 0 s, 50 s and 70 s, measured from the first. Today the first sets the count to 1 with two clock reads, the second finds an age of 50000 and reaches 2, and the third finds 70000, resets and ends at 1 with two more reads. That is five reads and no dialog. Under the new code the counts are again 1, 2 and 1 and there is still no dialog, with three reads. If the third call comes at 60 s exactly, the age is 60000, which is not greater than 60000, so the count reaches 3 and the dialog appears both ways.

The third entry point needs separate care because its rule is not the same. It looks at the age only when the count is above 1, so a count of 1 survives any delay. Copying the shape of the other two would quietly change that. I therefore handle a count of 1 first: it becomes 2 and the method returns without touching the clock, which is also how many reads that call makes today. The real saving here is on expiry at a count of 2, where two reads become one.

The comment above that check says the second and third calls may both come at any later moment. For the third call that is wrong: at that point the count is 2, so the age check does run. With calls at 0 s, 200 s and 210 s, the present code reaches 2 on the second call, then sees an age of 210000 on the third, clears the count and ends at 1 with the start moved to 210 s. The new code gives exactly the same. Since I am rewriting those lines anyway, I word the comment to match what happens.

For the proxy, I keep one static array of the two parameter types and pass it from the three entry points and from showErrorDialog. The Object array has to stay per call because it carries that call's context and text. Sharing the types is safe as long as the proxy and any patch only read them, which is probably so but worth checking against the library. It would be tempting to skip the proxy entirely when changeQuickRedirect is null, and that would save more, but I would then be assuming that a null redirect means the library has nothing to do. I prefer to keep offering it every call.

The dialog path holds the heaviest single step. formatTimestamp constructs a SimpleDateFormat each time, which means compiling the pattern and loading locale symbols, just before a dialog is opened. The pattern and locale are fixed, so one formatter can serve every dialog. I create it on first use, not in a static initializer, because the room activity calls resetCounters and should not pay for a formatter if no dialog ever appears.

Reuse brings two hazards that a new formatter avoids. First, a formatter keeps the time zone it was built with, so a device that changes zone would go on printing old local times. I set TimeZone.getDefault() before each format, which keeps the present behaviour: after a move from UTC+8 to UTC+9, the instant that would have printed 10:00:00 prints 11:00:00, as a new formatter would print it. Second, SimpleDateFormat is not safe to share between threads. Dialogs are probably opened on the main thread only, but I do not want correctness to hang on that, so creation, zone and format all happen inside one synchronized block. It is reached only when a dialog is due, so the quiet path never takes the lock.

I leave the counters without a lock, as they are today. Adding one would put a cost on the very path I am trimming and would be a different change. I also leave the order on the third report alone: the dialog is shown first and the count cleared afterwards, so if showing fails, the next report in the same window still tries again.

The comment on the window start fields has to move with the logic. It says that the initial 0 makes the first call find its window expired. With the new test the count of 0 decides before the start is looked at, so the start is never compared until a call has set it. The wording should say that, or the next reader will think the 0 is load-bearing.

A test should pin the counting rather than the speed. For the first two entry points: three reports inside a minute raise one dialog, a third report past the minute raises none and begins a new window. For the third entry point: a long gap between the first and second reports still leaves a count of 2, and an expired third report restarts at 1. For the timestamp, changing the default time zone between two dialogs should change the printed hour accordingly. Driving the time cases needs some control over the system clock, which the test setup would have to provide.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows error content in an {@link ErrorHintDialog} once it has been reported
@@ -25,8 +26,17 @@
     public static final ErrorContentThrottle INSTANCE = new ErrorContentThrottle();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Window start times in milliseconds, set on the call that makes a count 1; the initial 0
-     * means the first call ever finds its window expired.
+     * Parameter types of every method taking a context and a text, shared so that a report does
+     * not build the same array again. Must not be modified.
+     */
+    private static final Class[] CONTENT_PARAM_TYPES = new Class[]{Context.class, String.class};
+    /**
+     * Created for the first dialog and then reused; guarded by the class lock.
+     */
+    private static SimpleDateFormat timestampFormat;
+    /**
+     * Window start times in milliseconds, set on the call that makes a count 1. A count of 0
+     * means no window is open, so the initial 0 is never compared with the clock.
      */
     private static long firstWindowStart;
     private static long secondWindowStart;
@@ -39,18 +49,19 @@
     }
 
     public static final void showThrottled(Context context, String errorContent) {
-        if (PatchProxy.proxy(new Object[]{context, errorContent}, null, changeQuickRedirect, true, 12127, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, errorContent}, null, changeQuickRedirect, true, 12127, CONTENT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The window is measured from its first call and does not slide: calls at 0 s, 50 s and 70
         // s give counts 1, 2 and then 1 again, since more than 60000 ms have passed since 0 s.
-        if (System.currentTimeMillis() - firstWindowStart > 60000) {
-            firstCount = 0;
+        // One clock reading serves both the age check and the new window start.
+        long now = System.currentTimeMillis();
+        if (firstCount == 0 || now - firstWindowStart > 60000) {
+            firstCount = 1;
+            firstWindowStart = now;
+            return;
         }
         firstCount++;
-        if (firstCount == 1) {
-            firstWindowStart = System.currentTimeMillis();
-        }
         // Reaching 3 shows the dialog and sets the count to 0, so the fourth call opens a new
         // window.
         if (firstCount >= 3) {
@@ -60,16 +71,16 @@
     }
 
     public static final void showThrottledAlt(Context context, String errorContent) {
-        if (PatchProxy.proxy(new Object[]{context, errorContent}, null, changeQuickRedirect, true, 12128, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, errorContent}, null, changeQuickRedirect, true, 12128, CONTENT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        if (System.currentTimeMillis() - secondWindowStart > 60000) {
-            secondCount = 0;
+        long now = System.currentTimeMillis();
+        if (secondCount == 0 || now - secondWindowStart > 60000) {
+            secondCount = 1;
+            secondWindowStart = now;
+            return;
         }
         secondCount++;
-        if (secondCount == 1) {
-            secondWindowStart = System.currentTimeMillis();
-        }
         if (secondCount >= 3) {
             INSTANCE.showErrorDialog(context, errorContent);
             secondCount = 0;
@@ -77,18 +88,23 @@
     }
 
     public static final void showThrottledThird(Context context, String errorContent) {
-        if (PatchProxy.proxy(new Object[]{context, errorContent}, null, changeQuickRedirect, true, 12129, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, errorContent}, null, changeQuickRedirect, true, 12129, CONTENT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // The age check here runs only once the count is above 1, so a count of 1 is never cleared
-        // by time, and the second and third calls may come at any later moment.
-        if (thirdCount > 1 && System.currentTimeMillis() - thirdWindowStart > 60000) {
-            thirdCount = 0;
+        // A count of 1 is never cleared by time here, so the second call may come at any later
+        // moment and needs no clock reading. The age of the window matters only to the call after
+        // it, which starts over at 1 if more than 60000 ms have passed since the first.
+        if (thirdCount == 1) {
+            thirdCount = 2;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (thirdCount == 0 || now - thirdWindowStart > 60000) {
+            thirdCount = 1;
+            thirdWindowStart = now;
+            return;
         }
         thirdCount++;
-        if (thirdCount == 1) {
-            thirdWindowStart = System.currentTimeMillis();
-        }
         if (thirdCount >= 3) {
             INSTANCE.showErrorDialog(context, errorContent);
             thirdCount = 0;
@@ -106,7 +122,7 @@
     }
 
     private final void showErrorDialog(Context context, String errorContent) {
-        if (PatchProxy.proxy(new Object[]{context, errorContent}, this, changeQuickRedirect, false, 12130, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, errorContent}, this, changeQuickRedirect, false, 12130, CONTENT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         new ErrorHintDialog(context).setContent('[' + formatTimestamp() + ']' + errorContent).show();
@@ -117,9 +133,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // A new formatter reads the current device time in the default time zone; the fixed
-        // pattern and locale keep the layout independent of user settings.
-        String presentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        return presentDate;
+        // Building the formatter is the costly part, so one is kept. The fixed pattern and locale
+        // keep the layout independent of user settings, while the time zone is set before each use
+        // to follow the device. The lock is needed because SimpleDateFormat is not thread-safe.
+        synchronized (ErrorContentThrottle.class) {
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            }
+            timestampFormat.setTimeZone(TimeZone.getDefault());
+            return timestampFormat.format(new Date());
+        }
     }
 }
